The sign-up form forgets where the user is whenever the activity is recreated. Rotating the device or coming back after the system killed the app puts the form back on the general details panel, even if the user had reached profession or interests. The typed text and ticked boxes survive, but the profession detail block is hidden even when Profession is selected. Pressing Back from there then closes registration, and all that input is lost. The form should reopen on the same panel, with the detail block matching the chosen radio, and Back should keep working as it does now.

Today the form has no idea which step it is on. The three panels are plain RelativeLayouts, and the "current step" is whichever one happens to be VISIBLE. assign shows rlgeneraldetail and hides rlprofession and rlfinal. Registergenrale and Registerprofession each set all three visibilities by hand when validation passes. onBackPressed reads the visibilities back to decide where to go. Nothing stores that state anywhere else.

That breaks on a configuration change. When the activity is recreated, onCreate runs assign again, which unconditionally shows the general panel. valuefromsocial then sets llselectedprofession to GONE. Android's default view-state restore brings back EditText contents and the checked state of radios, toggles and check boxes. It does not restore visibility, so the panel choice and the detail block are lost.

Here is a concrete case. The user fills the general panel, picks Profession and a few weekdays, presses Next and is on rlfinal ticking interests. They rotate the phone. Now the general panel is visible again with their name and age still typed in, and rdprofession is checked but llselectedprofession is hidden. If they press Back at that point, onBackPressed sees rlgeneraldetail VISIBLE and calls super.onBackPressed. The activity finishes and they are thrown out of registration. With the new code the same rotation reopens rlfinal. A Back press then shows rlprofession with the detail block visible, because rdprofession is checked.

The root cause is that the step lives only in view visibility, and visibility is scattered across four places. I want the step to become real state: an int, currentStep, with three values in walking order, STEP_GENERAL, STEP_PROFESSION and STEP_FINAL. One method, showStep, becomes the only place that touches the three panel visibilities. Once that holds, saving and restoring the step is a single Bundle int, and the panels cannot drift out of sync with it.

The file already has isGeneral, isProfession and isFinal. They are only set to false in assign and read by nothing in this class. I could drop them in favour of currentStep, but other code or tests may refer to them. So instead showStep keeps them meaningful: exactly one is true, the one for the visible panel. Their comment needs rewriting, since "set to false in assign; none of the shown methods reads them" stops being the whole story.

For saving I override onSaveInstanceState, call super so view state is still saved, and put currentStep under a private key. For restoring I use onRestoreInstanceState rather than onCreate. The reason is ordering: the radio buttons get their checked state back inside super.onRestoreInstanceState, which runs after onCreate. The detail block is derived from rdprofession.isChecked(), so it has to be computed after that super call. Deciding it in onCreate would read the unchecked state that assign and valuefromsocial leave behind. Putting the step restore in the same method keeps both restores together. onRestoreInstanceState runs after onStart and before the first layout, so no frame shows the wrong panel.

The saved value could be out of range, for example from a bundle written by some other build. So the restore clamps anything outside STEP_GENERAL to STEP_FINAL back to STEP_GENERAL. A missing key defaults to STEP_GENERAL as well. The worst case is then the behaviour the form has today.

I could save a boolean for llselectedprofession's visibility instead of deriving it. Deriving is better, because the block is meant to mirror the Profession radio. The onClick branches already do this by hand: rdprofession shows it, and rdstudent and rdhomemaker hide it. So I add updateProfessionDetail, which sets the block VISIBLE when rdprofession is checked and GONE otherwise. The three radio branches in onClick collapse into one call to it. A clicked radio is always checked afterwards, so clicking rdprofession still shows the block and clicking either of the others still hides it. That is the same result as now, and the restore path uses the same rule.

onBackPressed becomes a simple step walk. On STEP_GENERAL it calls super.onBackPressed, which finishes the activity as before. Otherwise it shows currentStep minus one. The old version ran three ifs in sequence, and because each move hid its source panel, one press moved back exactly one panel. The new version keeps that exact sequence: final to profession, profession to general, general closes. Code that fills every panel and then presses Back still lands on the same panels. The old general branch also hid rlprofession and rlfinal before finishing. That no longer matters, because showStep guarantees they are already hidden whenever the step is general.

Registergenrale and Registerprofession keep all their validation and error handling. Only their success branches change, to showStep(STEP_PROFESSION) and showStep(STEP_FINAL). assign replaces its three visibility calls and three flag assignments with showStep(STEP_GENERAL). That sets the same visibilities as before and leaves isGeneral true rather than false. That is the only behaviour difference in a flag nobody in this class reads.

I am deliberately not restoring an in-flight submission. onDestroy cancels userRegister, and a recreated activity will not re-run getRegisterDetails by itself. Re-sending automatically could register the user twice if the server had already handled the cancelled request. With the fix the user lands back on rlfinal with their interests still ticked, so resubmitting is one deliberate press of btnsubmit, which I think is the right trade. Validation errors set with setError are also not carried over. They are transient and are re-shown on the next Next press anyway.

Process death takes the same path as rotation, because the system hands the saved Bundle back to the new instance. Someone who leaves the app on the profession panel and returns after the process was reclaimed should find that panel again. BAL prefill in valuefromsocial still runs in onCreate. The restored EditText text is applied later and overwrites it, so what the user typed wins, as it does today.

A test should pin down several things. After reaching rlfinal and recreating the activity, rlfinal is the only visible panel and isFinal is true. With Profession checked, llselectedprofession is visible after recreation, and with Student checked it is gone. A bundle holding an out-of-range step opens the general panel. Back from a restored final step goes to profession, then general, then finishes. The existing Back-walk from fully filled panels should keep passing unchanged.

The class header comment describes the panels as "switched by visibility" and says onBackPressed walks "the panels". I update it to say showStep owns the switching and that the step survives recreation, so the overview stays true. The onBackPressed comment about three sequential checks also becomes false and gets rewritten to describe the step walk.

@@ -1,9 +1,12 @@
 /*
  * Runs a three-step sign-up form whose panels (general details, profession and weekdays,
- * interests) share one layout and are switched by visibility. onClick sends each Next button to a
- * validator, which reveals the following panel only when its fields pass, and onBackPressed walks
- * the panels in reverse. On submit, assignvalue turns every widget into "0"/"1" flags and display
- * strings, getRegisterDetails formats them into a request URL, and the UserRegister task fetches
+ * interests) share one layout; showStep makes exactly one of them visible and records which in
+ * currentStep. onClick sends each Next button to a validator, which moves to the following step
+ * only when its fields pass, and onBackPressed walks the steps in reverse. The step and the
+ * profession detail block are restored with the instance state, so rotating the device or coming
+ * back after the process was killed reopens the same panel. On submit, assignvalue turns every
+ * widget into "0"/"1" flags and display strings, getRegisterDetails formats them into a request
+ * URL, and the UserRegister task fetches
  * that URL off the main thread through GETResponse. Only a reply of "sucess" stores the user in
  * the local database and BAL, then opens the dashboard.
  */
@@ -74,7 +77,25 @@
     ArrayList<String> intrest;
 
     /**
-     * Set to false in assign; none of the shown methods reads them.
+     * Panel indexes in the order the form walks them; currentStep always holds one of these.
+     */
+    static final int STEP_GENERAL = 0;
+    static final int STEP_PROFESSION = 1;
+    static final int STEP_FINAL = 2;
+
+    /**
+     * Bundle key under which onSaveInstanceState stores currentStep.
+     */
+    private static final String STATE_STEP = "registration_step";
+
+    /**
+     * The step whose panel is visible; changed only through showStep.
+     */
+    int currentStep = STEP_GENERAL;
+
+    /**
+     * Mirror currentStep: showStep sets the one for the visible panel to true and the other two
+     * to false.
      */
     boolean isGeneral, isProfession, isFinal;
 
@@ -109,25 +130,16 @@
     }
 
     /**
-     * The three checks run in sequence rather than as else-if, but each move hides the panel it
-     * came from, so one press steps back exactly one panel: final to profession, or profession to
-     * general. Only on the general panel does the activity itself close.
+     * One press steps back exactly one panel: final to profession, or profession to general. Only
+     * on the general panel does the activity itself close.
      */
     @Override
     public void onBackPressed() {
 
-        if (rlgeneraldetail.getVisibility() == View.VISIBLE) {
-            rlprofession.setVisibility(View.GONE);
-            rlfinal.setVisibility(View.GONE);
+        if (currentStep == STEP_GENERAL) {
             super.onBackPressed();
-        }
-        if (rlprofession.getVisibility() == View.VISIBLE) {
-            rlgeneraldetail.setVisibility(View.VISIBLE);
-            rlprofession.setVisibility(View.GONE);
-        }
-        if (rlfinal.getVisibility() == View.VISIBLE) {
-            rlprofession.setVisibility(View.VISIBLE);
-            rlfinal.setVisibility(View.GONE);
+        } else {
+            showStep(currentStep - 1);
         }
 
     }
@@ -138,6 +150,28 @@
         if (userRegister != null)
             userRegister.cancel(true);
 
+    }
+
+    /**
+     * View state (typed text, radios, toggles, check boxes) is saved by the framework; the panel
+     * the user has reached is not, so it is stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, currentStep);
+    }
+
+    /**
+     * Reopens the saved step. The radio buttons get their checked state back only inside the
+     * super call, so the profession detail block is derived from them after it rather than in
+     * onCreate.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showStep(restoreStep(savedInstanceState));
+        updateProfessionDetail();
     }
 
     @Override
@@ -225,13 +259,7 @@
         rdhomemaker.setOnClickListener(this);
         rdprofession.setOnClickListener(this);
 
-        rlgeneraldetail.setVisibility(View.VISIBLE);
-        rlprofession.setVisibility(View.GONE);
-        rlfinal.setVisibility(View.GONE);
-
-        isFinal = false;
-        isGeneral = false;
-        isProfession = false;
+        showStep(STEP_GENERAL);
 
         valuefromsocial();
 
@@ -262,6 +290,42 @@
         textemail.setText(email);
         llselectedprofession.setVisibility(View.GONE);
 
+    }
+
+    /**
+     * Makes the panel for step the only visible one and records it in currentStep and the three
+     * step flags. Every panel change goes through here so the flags and the layouts cannot
+     * disagree.
+     */
+    void showStep(int step) {
+        currentStep = step;
+        isGeneral = step == STEP_GENERAL;
+        isProfession = step == STEP_PROFESSION;
+        isFinal = step == STEP_FINAL;
+
+        rlgeneraldetail.setVisibility(isGeneral ? View.VISIBLE : View.GONE);
+        rlprofession.setVisibility(isProfession ? View.VISIBLE : View.GONE);
+        rlfinal.setVisibility(isFinal ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the saved step, falling back to the general panel when the key is missing or holds a
+     * value outside the known steps.
+     */
+    private int restoreStep(Bundle state) {
+        int step = state.getInt(STATE_STEP, STEP_GENERAL);
+        if (step < STEP_GENERAL || step > STEP_FINAL) {
+            return STEP_GENERAL;
+        }
+        return step;
+    }
+
+    /**
+     * Shows the extra profession block only while the Profession radio is checked.
+     */
+    private void updateProfessionDetail() {
+        llselectedprofession.setVisibility(rdprofession.isChecked() ? View.VISIBLE
+                : View.GONE);
     }
 
     /**
@@ -481,9 +545,7 @@
             if (cancel) {
                 focusView.requestFocus();
             } else {
-                rlgeneraldetail.setVisibility(View.GONE);
-                rlprofession.setVisibility(View.VISIBLE);
-                rlfinal.setVisibility(View.GONE);
+                showStep(STEP_PROFESSION);
             }
         } catch (Exception e) {
 
@@ -510,9 +572,7 @@
             if (cancel) {
                 focusView.requestFocus();
             } else {
-                rlgeneraldetail.setVisibility(View.GONE);
-                rlprofession.setVisibility(View.GONE);
-                rlfinal.setVisibility(View.VISIBLE);
+                showStep(STEP_FINAL);
             }
 
         } catch (Exception e) {
@@ -557,15 +617,10 @@
             }
 
         }
-        if (v.getId() == R.id.rdprofession) {
-            llselectedprofession.setVisibility(View.VISIBLE);
-        }
-        if (v.getId() == R.id.rdstudent) {
-            llselectedprofession.setVisibility(View.GONE);
-        }
-        if (v.getId() == R.id.rdhomemaker) {
-            llselectedprofession.setVisibility(View.GONE);
-
+        // A clicked radio is checked, so the block follows the same rule used on restore.
+        if (v.getId() == R.id.rdprofession || v.getId() == R.id.rdstudent
+                || v.getId() == R.id.rdhomemaker) {
+            updateProfessionDetail();
         }
 
     }
